The interstitial tests say that a bad parameter or ad unit must fail with INTERNAL_ERROR and leave the event not ready. But they only send bad requests to an event that has never loaded an ad, so the "not ready" check holds whatever the failure does. A stale ad that survives a failed request, and can still be shown, would go unnoticed. The tests should cover a failed request that follows a successful one, and confirm that show then does nothing. A null ad unit should count as missing input too, alongside the empty one.

The weak spot is the failure test. It loops over four bad requests, clears the controller's recorded calls, sends the request, expects onAdFailed as the only callback and then asserts that the event is not ready. All four go to the same event, and no good request comes before any of them. The event is not ready when the loop starts and nothing in the loop could make it so. The readiness assertion can therefore only catch a failure that somehow turns the event ready. It cannot catch one that forgets to drop an ad.

The header promises more than that. It says a bad parameter or ad unit must leave the event not ready, and it points out that readiness carries across calls within a test. Together these describe the interesting case: an ad is loaded, the next request is bad, and the old ad must not linger. If it did, the controller would hear onAdFailed and a later show could still present something, which is a contradictory state for the caller.

Take the empty ad unit as an example, and imagine an event that reports the failure but keeps its earlier ad. Under the present lines, request(adUnitId = "") produces onAdFailed with INTERNAL_ERROR, isReady() is false because nothing was ever loaded, and the test passes. Under the new lines, request() comes first and isReady() is asserted to be true. The same bad request then produces the same onAdFailed, but isReady() is still true, so the assertion fails where it should. An event that does drop its ad passes both.

I want to keep the fresh-event case as well as add the loaded one, because they are different starting states and a mistake could sit in either. Putting a good request at the top of the existing loop would be shorter, but it would lose the check on an event that has never loaded anything. So there are two tests over the same bad inputs, which means the inputs have to move out of the loop into badRequests. The comment explaining them moves along, so the meaning of each input is stated once. The entries remain lambdas around the request helper, so nothing is sent until a test calls one.

While the list is being shared, I add the null ad unit. The helper already declares adUnitId as String?, and the parameter is tested as null, but the ad unit is only tested as empty. With the new entry, request(adUnitId = null) has to give the same INTERNAL_ERROR as the empty string. The event probably treats both as missing, but its own handling of null still has to be checked when this runs.

Readiness alone is not the whole contract, since what matters to a user is whether show does anything. The test around show already makes that check twice, before any request and after destroy: call show, assert not ready, verify no interaction with the controller. I give that sequence a name, assertNothingToShow, and use it in both places as well as after a failure. It deliberately does not clear the controller itself. Before the first request there should be no recorded call at all, and clearing inside the helper would quietly weaken that. The callers that need a clean slate clear it themselves, and the comment on the helper says so.

The checks after a failure go into assertFailedWithNothingToShow. The order matters here. The onAdFailed verification uses only(), so it must run before anything else touches the controller. Readiness is then asserted before show is called, as it is today, so that show cannot hide a stale state by consuming the ad. Only after that are the calls cleared and show tried, because the recorded onAdFailed would otherwise trip verifyNoInteractions.

In the new test every pass starts with a good request, not just the first. After one bad request the event should have nothing left to lose, so a single load before the loop would make the later passes as empty as the present test. A side benefit is that from the second pass on, the good request follows a failed one. The assertTrue on readiness therefore also pins down that a failure does not block the next load. The controller is cleared between the load and the bad request, so the onAdLoaded call does not break the only() verification.

Finally, the header says that show acts only between a successful request and destroy, which leaves out the other way an ad ends. I extend it to name a failed request as well, and to say that the not-ready rule holds whether or not an ad was loaded before. If the new test fails against the event, the stated contract suggests the event is what needs mending, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests OguryInterstitialCustomEvent through one event per test, which the request helper reuses,
  * so readiness carries across calls within a test. A request must start the ad SDK with the asset
- * key and report only loaded. Show must act only between a successful request and destroy. A bad
- * parameter or ad unit must fail with INTERNAL_ERROR and leave the event not ready.
+ * key and report only loaded. Show must act only between a successful request and the next destroy
+ * or failed request. A bad parameter or ad unit must fail with INTERNAL_ERROR and leave the event
+ * not ready, whether or not an ad was loaded before.
  */
 package com.ogury.xandr
 
@@ -33,6 +34,26 @@
     private fun request(parameter: String? = """{"assetKey":"OGY-1234"}""", adUnitId: String? = "unit-1") =
         event.requestAd(controller, activity, parameter, adUnitId, null)
 
+    // A null parameter, a non-JSON one, one without assetKey, and a null or empty ad unit each
+    // count as missing input.
+    private val badRequests = listOf({ request(parameter = null) }, { request(parameter = "not json") },
+            { request(parameter = """{"key":"OGY-1234"}""") }, { request(adUnitId = null) },
+            { request(adUnitId = "") })
+
+    // Any recorded controller call fails this check, so callers clear the expected ones first.
+    private fun assertNothingToShow() {
+        event.show()
+        assertFalse(event.isReady())
+        verifyNoInteractions(controller)
+    }
+
+    private fun assertFailedWithNothingToShow() {
+        verify(controller, only()).onAdFailed(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
+        assertFalse(event.isReady())
+        clearInvocations(controller)
+        assertNothingToShow()
+    }
+
     @Test
     fun requestStartsTheAdSdkAndLoads() {
         request()
@@ -46,9 +67,7 @@
     @Test
     fun showsOnlyALoadedAdThatIsNotDestroyed() {
         // Before any request, show must reach the controller not at all.
-        event.show()
-        assertFalse(event.isReady())
-        verifyNoInteractions(controller)
+        assertNothingToShow()
 
         request()
         assertTrue(event.isReady())
@@ -63,21 +82,27 @@
         // controller callback.
         event.destroy()
         clearInvocations(controller)
-        event.show()
-        assertFalse(event.isReady())
-        verifyNoInteractions(controller)
+        assertNothingToShow()
     }
 
     @Test
     fun missingAssetKeyOrAdUnitFailsWithInternalError() {
-        // A null parameter, a non-JSON one, one without assetKey, and an empty ad unit each count
-        // as missing input.
-        for (failedRequest in listOf({ request(parameter = null) }, { request(parameter = "not json") },
-                { request(parameter = """{"key":"OGY-1234"}""") }, { request(adUnitId = "") })) {
+        for (badRequest in badRequests) {
             clearInvocations(controller)
-            failedRequest()
-            verify(controller, only()).onAdFailed(ResultCode.getNewInstance(ResultCode.INTERNAL_ERROR))
-            assertFalse(event.isReady())
+            badRequest()
+            assertFailedWithNothingToShow()
+        }
+    }
+
+    @Test
+    fun failedRequestDropsTheAdLoadedBefore() {
+        for (badRequest in badRequests) {
+            // Load anew for each case, so that there is an ad to drop.
+            request()
+            assertTrue(event.isReady())
+            clearInvocations(controller)
+            badRequest()
+            assertFailedWithNothingToShow()
         }
     }
 }
